Confirming a member-account payment or refund can only be done one question at a time. Each state query is sent once and whatever comes back is returned, so a payment still in progress is handed over as is, and every caller has to build its own repeat-and-wait loop. We want a way to wait for a payment or refund to reach a final state. The caller decides what counts as final, how many queries are allowed and how long to pause between them. If the limit is reached, return the last state received. Existing single queries must behave exactly as before.

The two state queries, getPayState and getRefundState, each build a form, post it once under the "pay_biz" tag and look only at the response code. Code 1 returns the data, anything else becomes a SimpleException with the server message. The class comment says as much: no state field is checked and no polling is set, so the caller interprets the result. For a question like "has this id_key been paid yet", a single answer is often not the end of the matter.

The gap is in the meaning of code 1. It says that the query was answered, not that the payment is finished. If the first answer describes a payment that is still open, the present lines return it at once, exactly as they return a finished one. Anyone who wants the final outcome has to subscribe again, with a counter and a delay of their own, and do it separately for payments and refunds.

The waiting belongs next to the queries, because they already hold the whole request and run inside the XObservable.create body. I add awaitPayState and awaitRefundState, which take the same seven identity arguments plus a check, a maximum number of queries and an interval in milliseconds. The check is a small nested interface, StateCheck, with one method, isSettled, so a caller can pass a lambda in the style this class already uses.

Letting the caller supply the check matters more than it first appears. I could try to read a status out of SecPayResult and SecRefundResult here, but the class deliberately leaves those types uninterpreted, and guessing which values are final would risk calling an open payment paid. The presenter therefore handles the repetition and the caller keeps the judgement. The cost is one more argument, which is fair for something that decides whether goods leave the shop.

Another route would be to repeat and delay at the XObservable level, by chaining operators onto getPayState. That would depend on what that wrapper offers, and I would have to confirm each operator first. A plain loop inside the existing body needs nothing new from it. The request is already a blocking call that returns its result directly, so pausing between two such calls on the same thread fits the way the body works. That thread is probably a background one, since it does network work.

getPayState and getRefundState keep their signatures and delegate to the waiting variants with a limit of one query. This avoids keeping a second copy of the form for each operation. The class SecPay calls both with seven arguments, ending in req.tradeNo and req.secUserId, and those calls compile and resolve as they do today because the waiting methods have their own names.

The order of the conditions in the loop makes that delegation safe. After a code 1 answer, the first thing tested is whether asked has reached maxQueries. With a limit of 1 that is true on the first pass, so the data is returned without consulting the check and without pausing. That includes null data: today a code 1 response with no data yields null, and the single query still yields null.

Take a payment whose first two answers are open and whose third is final. Under the present lines getPayState posts once and returns the first, open answer. With awaitPayState, a limit of 5 and an interval of 2000, the first two answers are rejected by the check, each is followed by a pause of 2000 ms, and the third is returned. That makes three queries and 4000 ms of pausing, and the remaining two queries are never sent.

If the same payment never settles, five queries go out with four pauses between them, 8000 ms in total plus the time of the requests themselves. The fifth answer is returned as it is, with no pause after it. I prefer this to throwing on exhaustion, because an open payment is not a failure and an exception would discard the latest known state. The consequence is that a caller must still look at the result and not take a returned value as proof of payment, so the method comment says so.

A response code other than 1 ends the wait immediately with the server message, even when queries remain. Today such a code raises SimpleException on the single query, and I keep that meaning on every pass. Retrying on errors would be a separate policy: a refused query, say for a wrong merchant number, would then be asked again several times before the cashier saw the reason. An exception from the request itself likewise leaves the loop, since nothing there catches it.

While queries remain, null data counts as not settled and is not passed to the check. Callers can then write a check that reads a field without first testing for null. A limit of zero or below still sends one query, because the limit is compared only after the first answer. A negative interval is rejected by Thread.sleep with its usual IllegalArgumentException; I see no sensible meaning to give it.

The pause needs care with interruption. Thread.sleep throws the checked InterruptedException, and I cannot be sure the body accepted by XObservable.create allows it. A small private helper, pause, catches it, restores the interrupt flag and throws SimpleException, which both bodies already throw. It declares that exception too, so it compiles whether the type is checked or not. An interrupted wait thus ends at once and sends no further query.

Every pass creates a new Requester but posts the same RequestParams, since the form does not change between queries. That assumes postForm only reads the parameters, which is probably so but worth checking. The queries still do not set oneShot; the comment on pay already records that difference, and repeating a state query, unlike repeating a payment, should move no money. That comment and the class comment need to mention the new variants, because "posts once" stops being true for all methods.

Tests should pin the number of requests as well as the returned value. With a stubbed endpoint I would cover a settled first answer giving one request, a settled third answer giving three, and a never settled payment giving exactly the limit and the last data. I would also cover a code other than 1 on the second pass, and null data followed by a settled answer. The single queries need their own case showing one request and unchanged data, and the refund side should repeat the main cases, since its loop is written out separately to keep the concrete result type at the request.

@@ -2,9 +2,11 @@
  * Calls the same web API endpoint for a separate payment flow: member lookup, payment, refund, and
  * the state of a payment or refund, each chosen by a "code" value. Unlike the scan-pay requests,
  * every field goes in as its own form parameter rather than inside a JSON "data" string. Each
- * method posts once and returns the response data when code is 1; otherwise it throws
- * SimpleException with the server message. No state field is checked here and no timeout or
- * polling is set, so callers must interpret the returned result themselves.
+ * method posts once, except the two await methods, which repeat a state query a limited number
+ * of times. The response data is returned when code is 1; otherwise SimpleException is thrown
+ * with the server message. No state field is read here and no request timeout is set: callers
+ * interpret the returned result themselves and, when waiting, supply the check that tells
+ * whether a state is final.
  */
 package com.jallevel.cashier.data.pay.presenter;
 
@@ -23,6 +25,13 @@
 public class SecPayPresenter {
 
     /**
+     * Tells whether the state carried by a query result is final, so that asking again is useless.
+     */
+    public interface StateCheck<T> {
+        boolean isSettled(T data);
+    }
+
+    /**
      * Looks up a member by userCode for the given store and device. The data is returned as it
      * arrives, with no null check.
      */
@@ -50,9 +59,9 @@
     }
 
     /**
-     * Pays the order with posTradeNo sent as pos_no and tradeNo as id_key; getPayState later
-     * queries by the same id_key. oneShot(true) is set on this request, as on refund, but not on
-     * the queries.
+     * Pays the order with posTradeNo sent as pos_no and tradeNo as id_key; getPayState and
+     * awaitPayState later query by the same id_key. oneShot(true) is set on this request, as on
+     * refund, but not on the queries.
      */
     public XObservable<SecPayResult> pay(final String cashierId, final String machineNo, final String posId, final String shopNo,
                                          final String merId, final String posTradeNo, final String tradeNo, final double payMoney, final String userId) {
@@ -123,6 +132,19 @@
      */
     public XObservable<SecPayResult> getPayState(final String cashierId, final String machineNo, final String posId, final String shopNo,
                                                  final String merId, final String tradeNo, final String userId) {
+        // With a limit of one query the check is never consulted.
+        return awaitPayState(cashierId, machineNo, posId, shopNo, merId, tradeNo, userId, data -> true, 1, 0);
+    }
+
+    /**
+     * Repeats the query of getPayState until check accepts the data, at most maxQueries times with
+     * a pause of intervalMillis in between. When the limit is reached the last data is returned
+     * although it is not settled, so the caller still has to look at it. A code other than 1 ends
+     * the wait at once.
+     */
+    public XObservable<SecPayResult> awaitPayState(final String cashierId, final String machineNo, final String posId, final String shopNo,
+                                                   final String merId, final String tradeNo, final String userId,
+                                                   final StateCheck<SecPayResult> check, final int maxQueries, final long intervalMillis) {
         // Sends the identity fields used by pay plus tradeNo and userId, without an amount or a
         // POS order number.
         return XObservable.create(() -> {
@@ -135,13 +157,19 @@
             params.put("mer_id", merId);//商户号
             params.put("id_key", tradeNo);//支付凭据号
             params.put("user_id", userId);
-            XResult<SecPayResult> result = Requester.create().url(API.Url.webApi())
-                    .postForm(params).tag("pay_biz")
-                    .request(new TypeReference<XResult<SecPayResult>>() {});
-            if (result.getCode() == 1) {
-                return result.getData();
-            } else {
-                throw new SimpleException(result.getMsg());
+            for (int asked = 1; ; asked++) {
+                XResult<SecPayResult> result = Requester.create().url(API.Url.webApi())
+                        .postForm(params).tag("pay_biz")
+                        .request(new TypeReference<XResult<SecPayResult>>() {});
+                if (result.getCode() != 1) {
+                    throw new SimpleException(result.getMsg());
+                }
+                SecPayResult data = result.getData();
+                // Missing data counts as not settled while queries remain.
+                if (asked >= maxQueries || (data != null && check.isSettled(data))) {
+                    return data;
+                }
+                pause(intervalMillis);
             }
         });
     }
@@ -151,7 +179,18 @@
      */
     public XObservable<SecRefundResult> getRefundState(final String cashierId, final String machineNo, final String posId, final String shopNo,
                                                        final String merId, final String tradeNo, final String userId) {
-        // Identical to getPayState apart from the operation code and the result type.
+        // With a limit of one query the check is never consulted.
+        return awaitRefundState(cashierId, machineNo, posId, shopNo, merId, tradeNo, userId, data -> true, 1, 0);
+    }
+
+    /**
+     * Repeats the query of getRefundState under the same rules as awaitPayState: at most maxQueries
+     * queries, intervalMillis apart, and the last data is returned even if it is not settled.
+     */
+    public XObservable<SecRefundResult> awaitRefundState(final String cashierId, final String machineNo, final String posId, final String shopNo,
+                                                         final String merId, final String tradeNo, final String userId,
+                                                         final StateCheck<SecRefundResult> check, final int maxQueries, final long intervalMillis) {
+        // Identical to awaitPayState apart from the operation code and the result type.
         return XObservable.create(() -> {
             RequestParams params = new RequestParams();
             params.put("code", "secpayrefundquery");
@@ -162,14 +201,32 @@
             params.put("mer_id", merId);//商户号
             params.put("id_key", tradeNo);//支付凭据号
             params.put("user_id", userId);
-            XResult<SecRefundResult> result = Requester.create().url(API.Url.webApi())
-                    .postForm(params).tag("pay_biz")
-                    .request(new TypeReference<XResult<SecRefundResult>>() {});
-            if (result.getCode() == 1) {
-                return result.getData();
-            } else {
-                throw new SimpleException(result.getMsg());
-            }
-        });
+            for (int asked = 1; ; asked++) {
+                XResult<SecRefundResult> result = Requester.create().url(API.Url.webApi())
+                        .postForm(params).tag("pay_biz")
+                        .request(new TypeReference<XResult<SecRefundResult>>() {});
+                if (result.getCode() != 1) {
+                    throw new SimpleException(result.getMsg());
+                }
+                SecRefundResult data = result.getData();
+                // Missing data counts as not settled while queries remain.
+                if (asked >= maxQueries || (data != null && check.isSettled(data))) {
+                    return data;
+                }
+                pause(intervalMillis);
+            }
+        });
+    }
+
+    /**
+     * Waits between two state queries; an interrupt ends the whole wait.
+     */
+    private static void pause(long millis) throws SimpleException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new SimpleException("状态查询已中断");
+        }
     }
 }
